The application picker shows every installed app with activities in one long alphabetical list, with no way to narrow it down. On a device with many apps, finding the one to monitor means a lot of scrolling.

Add a text field above the list. Typing into it should show only the apps whose label or package name contains the typed text, ignoring case. Clearing it should show everything again.

Filtering must only change which rows are visible. Checked apps that are hidden stay selected. In single-select mode a hidden checked app is still replaced when another is picked. A filter that matches nothing must not close the dialog or change what `getSelected()` and `getSelection()` report.

Today the dialog inflates `R.layout.list`, takes its `ListView` for the adapter and hands the inflated view straight to `setView`. The only content is the list. The `ApplicationsLoader` fills the adapter in `onPostExecute` through `setItems`, which clears the `ArrayAdapter` and adds every item the loader built. The rows are sorted by label thanks to `ApplicationsComparator`, but the user still has to scroll to find an app. There is no search, and `ListView`'s own text-filter popup is not enabled.

The adapter is also the only store of items. `checkExists`, `getSelection` and the single-select branch of `onClick` all walk `getCount()` and `getItem(i)`. `getSelected` and `onPostExecute` use `iAdapter.isEmpty()` as their test for "the loader found nothing". This is why filtering cannot be bolted on by simply shrinking the adapter's contents. Every one of those readers would then see only the visible subset.

The obvious shortcut is `ArrayAdapter`'s built-in `getFilter()`, perhaps with `iListView.setTextFilterEnabled(true)`, and I am not taking it. That filter matches on `toString()`, which `ListViewItem` does not override. More importantly, it replaces the adapter's backing list with the filtered results. `getCount()` and `getItem()` would then report only matching rows, with exactly the problems above. It also filters asynchronously, which makes the timing against `setItems` awkward, and the popup filter gives no visible field in a dialog.

Instead, the adapter keeps its own full list, `iAllItems`, next to a normalised query string. `setItems` now stores everything in `iAllItems` and then rebuilds the visible rows. A new `setFilter` trims the typed text, lowercases it with the default locale and rebuilds the rows too. The rebuild walks `iAllItems`, keeps items whose label or package name contains the query, and then does the same `clear()`/`addAll()` pair as before, so the list still redraws through the adapter's own notifications. An empty query keeps every item, so with nothing typed the visible rows equal the full list, in the same order as today.

The readers of selection state then move to the full list. `checkExists` and `getSelection` iterate `iAllItems`, so a checked app scrolled away by the filter still counts. `getSelection` keeps returning packages in list order, as it does now. The single-select `onClick` loop that unchecks the previously checked item also walks `iAllItems`. Otherwise a hidden checked row would survive and two radios would be checked at once.

The clicked item itself is still found through `getItem((Integer) view.getTag())`. That stays correct because `getView` tags views with their position in the visible rows, and `getItem` indexes the visible rows.

Two small adapter accessors cover the places that meant "does the loader have anything": `hasItems()` and `getFirstItem()`. `getSelected` uses them, so it returns null only when the full list is empty. With nothing checked it falls back to the first package of the full sorted list, not the first visible row. `onPostExecute` likewise asks `hasItems()` before calling `onCantRetrieveInstalledApps()`. Otherwise a query typed while the loader is still running could make the fresh rows all invisible and wrongly close the dialog with the "can't retrieve" toast.

For the field itself, I build a vertical `LinearLayout` in code: an `EditText` on top and the inflated list view below it. The list gets a zero height with weight 1 inside a wrap-content parent, so `LinearLayout` probably measures it as wrap-content and the field keeps its place. The `EditText` is single-line and uses `android.R.string.search_go` as its hint. That avoids adding a new string resource to the app from this class. A `TextWatcher` forwards `afterTextChanged` to `iAdapter.setFilter`.

Building the wrapper in code rather than changing `R.layout.list` keeps the layout untouched, since that layout is probably shared with other list dialogs. `setView` now receives the wrapper instead of the bare list. Everything else in `init` stays as it is, including the `android.R.id.list` lookup.

Matching reads labels through `item.getName()`, which goes through `getApplicationLabel`. The comparator has already filled the label cache during sorting, so this rarely touches the package manager. There is one edge case: if `loadLabel` returns null and `applicationInfo.name` is also null, the cache can hold null. So the match checks the name for null before lowercasing and then falls back to matching only the package. Package names are never null here because the loader skips those.

Because `setItems` re-applies the stored query, a second `show()` that reloads items keeps the current filter instead of flashing the full list. `onSelectionChange` is unchanged and still reads `checkExists`, so the positive button stays enabled while a hidden item is checked.

An example with three loaded apps: "Alpha" (`com.example.a`), "Beta" (`com.example.b`) and "Gamma" (`com.example.c`), single-select, with `com.example.a` preselected. Today the user can only scroll. `getSelection()` returns [`com.example.a`]. After clicking Beta, it returns [`com.example.b`].

With the new lines, typing "BET" normalises to "bet" and leaves only Beta visible. `getSelection()` still returns [`com.example.a`], because Alpha is checked in `iAllItems`. Clicking Beta's row unchecks Alpha through the full-list loop and checks Beta, so `getSelection()` returns [`com.example.b`]. That is the same result as without a filter.

Typing "zzz" instead leaves zero visible rows, so `iAdapter.isEmpty()` becomes true. `getSelected()` nevertheless returns `com.example.a`, because it now checks `hasItems()`. Had it kept the `isEmpty()` test, it would have returned null. Typing "example.c" matches Gamma through its package name, since the label doesn't contain it.

Callers keep what they get today. `MonitorizedApplicationPreferencesActivity` calls `getSelected()` after the dialog closes, and the tests call `getSelection()`. With no text typed, both behave exactly as before. The static `clear()`, the two `getApplicationLabel` overloads and both constructors are untouched.

The class header and the `init`, `getSelected` and `onClick` comments get a sentence about the filter, so they stay accurate. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`.

A test should pin down these behaviours:
- Typing a fragment narrows the visible count, matching both label and package, case-insensitively.
- A hidden checked item still appears in `getSelection()`.
- In single-select mode, picking a visible row while the checked one is filtered out leaves exactly one package selected.
- A no-match query neither cancels the dialog nor changes `getSelected()`.
- Clearing the field restores the full list.

@@ -6,7 +6,8 @@
  * onPostExecute then hands the items to the ListViewAdapter. The scanned application list and the
  * label cache are static, so every instance shares them and reuses them until clear() is called.
  * Row and button clicks flip each item's checked flag and enable the positive button only while
- * something is checked.
+ * something is checked. A text field above the list narrows the visible rows to apps whose label
+ * or package name contains the typed text; hidden rows keep their checked state.
  */
 package com.briravex.dialogs;
 
@@ -17,13 +18,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationsSelectionDialog extends AlertDialog {
     private ListViewAdapter iAdapter;
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Builds the list view and adapter but leaves the list empty; items arrive only when show()
-     * runs the loader.
+     * Builds the list view, the filter field above it and the adapter but leaves the list empty;
+     * items arrive only when show() runs the loader.
      */
     private void init(boolean multiSelect, List<String> selection, boolean hideYourSelf) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,7 +152,33 @@
 
        	iHideYourSelf = hideYourSelf;
     	iApplicationsLoader = null;
-        setView(view);
+        setView(createContentView(view));
+    }
+
+    /**
+     * Stacks a single-line filter field above the list; every change of its text re-filters the
+     * visible rows without touching the checked flags.
+     */
+    private View createContentView(View listView) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        EditText filter = new EditText(getContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable text) {
+                iAdapter.setFilter(text.toString());
+            }
+        });
+
+        layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
     }
 
 
@@ -175,14 +207,15 @@
     
     /**
      * Returns null while the list is empty, including before loading finishes; otherwise the first
-     * checked package, or the first listed package if none is checked. Example: with rows A, B, C
-     * and only C checked it returns C; with none checked it returns A.
+     * checked package, or the first listed package if none is checked. The filter is ignored:
+     * hidden rows count. Example: with rows A, B, C and only C checked it returns C; with none
+     * checked it returns A.
      */
     public String getSelected() {
-    	if (iAdapter.isEmpty()) return null;
+    	if (!iAdapter.hasItems()) return null;
     	else {
     		List<String> selection = getSelection();
-    		if (selection.isEmpty()) return iAdapter.getItem(0).getPackage(); else return selection.get(0);
+    		if (selection.isEmpty()) return iAdapter.getFirstItem().getPackage(); else return selection.get(0);
     	}
     }
     
@@ -311,8 +344,9 @@
     		if (!isCancelled()) {
         		iAdapter.setItems(iItems);
 	    		iApplicationsLoader = null;
-	    		// An empty adapter means no apps could be listed, and that closes the dialog.
-	    		if (iAdapter.isEmpty()) onCantRetrieveInstalledApps();
+	    		// No items at all, whatever the filter shows, means no apps could be listed, and that
+	    		// closes the dialog.
+	    		if (!iAdapter.hasItems()) onCantRetrieveInstalledApps();
     		}
     	}
 
@@ -326,18 +360,62 @@
 
     private class ListViewAdapter extends ArrayAdapter<ListViewItem> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private final boolean iMultiSelect;
+        /**
+         * Every loaded item, visible or not; selection state is always read from here.
+         */
+        private final List<ListViewItem> iAllItems;
+        /**
+         * Trimmed, lower-cased filter text; empty shows every item.
+         */
+        private String iFilter;
 
         ListViewAdapter(Context context, boolean multiSelect) {
         	super(context, 0, new ArrayList<ListViewItem>());
             iMultiSelect = multiSelect;
+            iAllItems = new ArrayList<ListViewItem>();
+            iFilter = "";
         }
 
         /**
-         * Replaces every row; ArrayAdapter's clear and addAll notify the list so it redraws.
+         * Replaces every item and shows those matching the current filter.
          */
         public void setItems(List<ListViewItem> items) {
+        	iAllItems.clear();
+        	iAllItems.addAll(items);
+        	applyFilter();
+        }
+
+        /**
+         * Shows only the items whose label or package name contains the text, ignoring case.
+         */
+        public void setFilter(String filter) {
+        	iFilter = (filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault()));
+        	applyFilter();
+        }
+
+        /**
+         * Rebuilds the visible rows; ArrayAdapter's clear and addAll notify the list so it redraws.
+         */
+        private void applyFilter() {
+        	List<ListViewItem> shown = new ArrayList<ListViewItem>();
+        	for (ListViewItem item : iAllItems) if (matches(item)) shown.add(item);
         	this.clear();
-        	this.addAll(items);
+        	this.addAll(shown);
+        }
+
+        private boolean matches(ListViewItem item) {
+        	if (iFilter.length() == 0) return true;
+        	String name = item.getName();
+        	if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(iFilter)) return true;
+        	return item.getPackage().toLowerCase(Locale.getDefault()).contains(iFilter);
+        }
+
+        public boolean hasItems() {
+        	return !iAllItems.isEmpty();
+        }
+
+        public ListViewItem getFirstItem() {
+        	return (iAllItems.isEmpty() ? null : iAllItems.get(0));
         }
         
         private void initializeMultiSelectView(ListViewItem item, int position, View view, ViewGroup parent) {
@@ -368,14 +446,13 @@
         }
 
         public boolean checkExists() {
-        	for (int i=0; i<getCount(); i++) if (getItem(i).isChecked()) return true;
+        	for (ListViewItem item : iAllItems) if (item.isChecked()) return true;
         	return false;
         }
         
         public List<String> getSelection() {
         	List<String> selection = new ArrayList<String>();
-        	for (int i=0; i<getCount(); i++) {
-        		ListViewItem item = getItem(i);
+        	for (ListViewItem item : iAllItems) {
         		if (item.isChecked()) selection.add(item.getPackage());
         	}
         	return selection;
@@ -408,12 +485,12 @@
         @Override
         public void onClick(View view) {
         	ListViewItem item = getItem((Integer) view.getTag());
-            // Single-select unchecks the first checked item, then checks the clicked one. Example:
-            // with A checked, clicking B leaves only B checked; clicking A while it is checked
-            // unchecks and rechecks it, so the selection cannot be cleared.
+            // Single-select unchecks the first checked item, even one hidden by the filter, then
+            // checks the clicked one. Example: with A checked, clicking B leaves only B checked;
+            // clicking A while it is checked unchecks and rechecks it, so the selection cannot be
+            // cleared.
             if (!iMultiSelect) {
-            	for (int i=0; i<getCount(); i++) {
-            		ListViewItem anotherItem = getItem(i);
+            	for (ListViewItem anotherItem : iAllItems) {
             		if (anotherItem.isChecked()) {
             			anotherItem.swapChecked();
             			break;
